The OPPO interstitial wrapper gives up after one failed load. When the SDK reports a failure we send LOAD_FAILED and stop, so no ad is ready until some caller happens to call show() or load() again. That caller then gets false, and the ad only has a chance on the next opportunity after that.

The opposite problem also exists. Repeated show() or load() calls while a request is already pending fire fresh loadAd() requests and duplicate LOAD events.

The wrapper should recover from failed loads by itself, with a bounded number of spaced-out attempts. It should also stop stacking requests while one is still in flight.

Today the load path is short. load() checks that mInter exists, sends EventEnum.LOAD and calls mInter.loadAd(). It calls it unconditionally, every time. onAdReady() logs and sends LOAD_SUCCESS. onAdFailed(int, String) logs the message and sends LOAD_FAILED, and nothing else happens afterwards. The only places that start another load are onCreate, onAdClose, the else branch of show(), and whatever the executor does when it calls mSDKInter.load() directly. So a single failure on the first load after onCreate leaves the wrapper idle until the first show() request. That request is the moment we wanted an ad, and it returns false.

The second weakness is in the same method. Nothing records that a request is pending. If show() is called twice in quick succession with no ad ready, each call reaches load(). Each one sends LOAD and calls loadAd() again on the same InterstitialAd. The executor also holds two instances of this class, mSDKInter and mRewardedSDKInter, and calls show() on them. Each instance can pile up its own parallel requests this way. The event stream then reports more loads than there are results, which makes any load-to-success ratio built on those events misleading.

I want both fixed together, because they are one mechanism. The wrapper has to know whether a load is in flight, and what to do when one ends badly.

For the in-flight state I keep a boolean mLoading and the time the request started, taken from SystemClock.elapsedRealtime(). load() sets both just before sending LOAD. onAdReady and onAdFailed(int, String) clear the flag. While the flag is set and the request is younger than LOAD_TIMEOUT_MS (30000 ms), load() logs and returns without touching the SDK.

The timeout matters. Without it, a load whose callback never arrives would block every later load for the life of the activity. That would be strictly worse than today. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make a request look ancient or eternal.

For recovery I use a Handler on the main looper and a single Runnable field, mRetryRunnable, whose run() just calls load(). The handler is created in onCreate, before the ad itself. When onAdFailed(int, String) fires, it clears the loading flag, keeps the existing log line and LOAD_FAILED event unchanged, and then calls scheduleRetry(). The helper stops if mRetryCount has reached MAX_LOAD_RETRIES (5). Otherwise it computes BASE_RETRY_DELAY_MS shifted left by the current count, increments the count, and posts the runnable with that delay. The delays are therefore 2000, 4000, 8000, 16000 and 32000 ms. Those are 62 seconds of waiting in total across five further attempts, after which it logs that retries are exhausted. onAdReady resets the count to zero, so the budget is per run of failures and not per lifetime.

I chose a doubling delay over a fixed one because a no-fill or network failure is rarely fixed in two seconds. Hammering the SDK at a constant rate mostly produces more LOAD_FAILED events. I chose a cap on attempts over endless retries because the wrapper still has its natural reload points. After the budget is spent, the next show() or the executor's own load() call starts a fresh attempt. A failure there schedules nothing new until a success resets the count, which keeps a permanently failing placement quiet.

Retries run on the main looper on purpose. load() is already called from lifecycle methods and from show(), which run on the UI thread, and the SDK callbacks very probably arrive there too. Posting to the main looper keeps mLoading and mRetryCount single-threaded without any locking.

An explicit load() while a retry is pending should not end up with two requests. So load() calls cancelRetry() before it starts. A show() during the backoff therefore loads immediately, and the scheduled retry is dropped rather than firing a second request a few seconds later. If that explicit load fails, scheduleRetry continues from the current count, so the backoff keeps growing instead of restarting at two seconds.

onDestroy needs care. It must remove any pending runnable, or a retry could call loadAd() on an ad that destroyAd() has already torn down. It also sets mHandler to null and clears mLoading. scheduleRetry returns early when mHandler is null, so a late onAdFailed arriving after destruction cannot schedule anything. cancelRetry tolerates a null handler for the same reason.

I leave onAdFailed(String) as it is. It looks like the older form of the same failure callback. Routing it into the retry path as well could count one failure twice and post two retries, so I keep it out. onAdClose also stays as it is. Its load() call simply goes through the new guard, and after a shown ad there is normally nothing in flight.

Two examples show the difference. First, the initial load after onCreate fails with some code. Today we get LOAD, then LOAD_FAILED, and silence until the next show(), which returns false. With the new lines we get LOAD and LOAD_FAILED, then another LOAD 2000 ms later. If that one succeeds, LOAD_SUCCESS follows and the count returns to zero, so the next show() finds an ad.

Second, show() is called twice within a few hundred milliseconds with no ad loaded. Today that produces two LOAD events and two loadAd() calls, and both calls return false. With the new lines the first call starts the load and returns false. The second finds mLoading set and the request only milliseconds old, so it logs and returns false without a second LOAD. The return values of show() are unchanged in both cases.

Callers will notice only event traffic. There are fewer LOAD events when loads overlap, and extra LOAD and possibly LOAD_FAILED events that come from retries rather than from a caller. The executor's checks of isAdLoaded() and show() keep their signatures and meaning. The class header comment and the comment in show() both describe loading, so I update them to mention the in-flight guard and the retry policy.

A test should pin down five things. The retry delays grow as 2000, 4000, 8000, 16000, 32000 and stop after the fifth. A success resets the count. A load() call while another is younger than 30000 ms sends no LOAD and does not call loadAd(), while one after the timeout does. An explicit load during backoff removes the pending retry. A failure callback after onDestroy posts nothing.

@@ -1,12 +1,17 @@
 /*
  * Wraps the OPPO SDK interstitial and reports each stage through event(). onCreate builds the ad
  * and starts the first load. show() displays the ad when isAdLoaded() holds; otherwise it starts a
- * load and returns false. Closing the ad sends REWARDED, then CLOSE, then starts the next load,
- * and the four IInterstitial timing methods have empty bodies.
+ * load, unless one is already in flight, and returns false. A failed load is retried on the main
+ * thread with a doubling delay, up to a fixed number of attempts; a successful load resets the
+ * count. Closing the ad sends REWARDED, then CLOSE, then starts the next load, and the four
+ * IInterstitial timing methods have empty bodies.
  */
 package com.fenvabex.liboppoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvabex.fm.ads.common.BaseAdsImp;
 import com.fenvabex.fm.ads.common.IInterstitial;
@@ -22,6 +27,24 @@
 
     private InterstitialAd mInter;
 
+    // Retry delays double from the base: 2s, 4s, 8s, 16s, 32s.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    // A load with no callback for this long no longer blocks a new one.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private Handler mHandler;
+    private boolean mLoading;
+    private long mLoadStartTime;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public OPPOGenInter(Activity activity) {
         super(activity);
     }
@@ -29,6 +52,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler(Looper.getMainLooper());
+        mRetryCount = 0;
         mInter = new InterstitialAd(getHostActivity(), getPosId());
         mInter.setAdListener(this);
         // The first load starts at creation, so an ad may be ready by the first show().
@@ -38,6 +63,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry so it cannot load a destroyed ad.
+        cancelRetry();
+        mHandler = null;
+        mLoading = false;
         if (mInter != null) {
             event(EventEnum.DESTROY);
             mInter.destroyAd();
@@ -62,6 +91,15 @@
     @Override
     public void load() {
         if (mInter != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoading && now - mLoadStartTime < LOAD_TIMEOUT_MS) {
+                LogUtils.D("load already in progress. ");
+                return;
+            }
+            // An explicit load replaces a scheduled retry.
+            cancelRetry();
+            mLoading = true;
+            mLoadStartTime = now;
             event(EventEnum.LOAD);
             mInter.loadAd();
         }
@@ -75,8 +113,8 @@
                 return true;
             }
         } else {
-            // When no ad is ready a load starts and false is returned; the caller must call show()
-            // again after LOAD_SUCCESS.
+            // When no ad is ready a load starts (or the one in flight is kept) and false is
+            // returned; the caller must call show() again after LOAD_SUCCESS.
             load();
         }
         return false;
@@ -105,6 +143,8 @@
 	@Override
 	public void onAdReady() {
         LogUtils.D("ad loaded. ");
+        mLoading = false;
+        mRetryCount = 0;
         event(EventEnum.LOAD_SUCCESS);
 	}
 
@@ -124,8 +164,30 @@
 
 	@Override
 	public void onAdFailed(int code, String msg) {
+        mLoading = false;
         LogUtils.E("load failed " + msg);
         event(EventEnum.LOAD_FAILED);
+        scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+        if (mInter == null || mHandler == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            LogUtils.E("load retries exhausted, waiting for next load. ");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogUtils.D("retry load in " + delay + "ms, attempt " + mRetryCount);
+        mHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
 	}
 
 	@Override
